The brightness helper does not hold every brightness value to one range. Step changes are kept between 0.01 and full brightness, but a value set directly as a fraction is written to the window exactly as passed. That includes 0, anything above 1, and NaN. That value is then saved, and the next time the activity starts it is restored without any check. One bad value from the settings dialog can therefore leave the screen pitch dark, or report a level such as 150 percent, on every later start. All brightness values should stay in the same range wherever they come from. This includes a direct value of 0, which should give the 0.01 floor.

The helper holds one number, the window's screenBrightness fraction, and mirrors it into the activity preferences under "brightness". The value enters in three ways. initBrightness restores whatever getBrightnessPreferences returns. changeBrightness in MODE_DELTA adds a step to the current value. changeBrightness in MODE_PERCENTAGE writes the caller's number directly. Only the step path has a range: it wraps the sum in Math.min(Math.max(..., 0.01f), 1f). The direct path says in its own comment that it writes the value as given with no clamp and relies on callers to pass a 0..1 fraction.

That gap does not stay local. Every call to changeBrightness ends with setBrightnessPreferences(layoutParams.screenBrightness). Whatever the direct path accepts is therefore saved. On the next start, initBrightness assigns the saved float to layoutParams.screenBrightness without looking at it. The player activity uses the step mode for gestures, and the settings dialog uses MODE_PERCENTAGE. So the unguarded path is the one driven by a second UI. A slider that reaches 0, or a caller that passes a percent instead of a fraction, ends up stored permanently.

Here are concrete inputs. Take changeBrightness(MODE_PERCENTAGE, 0f). Today the window gets 0, the preference stores 0, getBrightness returns 0, and every later start restores 0. On many devices that means the dimmest possible backlight. The step path would never allow that, because its floor is 0.01. Take changeBrightness(MODE_PERCENTAGE, 1.5f). Today screenBrightness becomes 1.5, getBrightness returns Math.round(150f), which is 150, and 1.5 is saved and restored later. With the fix, the first call leaves 0.01 in the window and returns Math.round(1f), which is 1. The second leaves 1.0 and returns 100.

NaN also slips through, and it passes through the existing clamp as well. In Java, Math.max(NaN, 0.01f) is NaN, and Math.min(NaN, 1f) is NaN. A NaN delta in step mode, or a NaN direct value, puts NaN into the window. It is also saved, and getBrightness reports 0 because Math.round of NaN is 0. I want a NaN to fall back to the same default the preference read already uses, 0.6, instead of being carried forward.

My plan is one private static helper that owns the range, and every entry and exit point goes through it. I name the bounds as constants next to the existing MODE_ constants: a minimum of 0.01f, a maximum of 1f and a default of 0.6f. These are the numbers the code already uses. The helper returns the default for NaN and otherwise does the same min/max the step path does today. The step path then calls the helper on the sum, and the direct path calls it on the passed value. For any non-NaN input the step path behaves exactly as before, because the bounds are identical.

I also need to guard the stored value, not just new writes. A preference saved before this change may already hold 0, 1.5 or NaN. If I only clamp new writes, such a device keeps restoring the bad value until the user touches brightness again. So getBrightnessPreferences wraps its getFloat in the helper and passes the named default in place of the literal 0.6f. initBrightness reads through that method, so the restored value is always in range. The log line in initBrightness also prints the corrected number. setBrightnessPreferences clamps too, so nothing out of range reaches disk even if someone calls it directly. It is public, so that is possible.

I considered an alternative: have the direct path reject bad values and leave the window unchanged. That changes what callers get back in a way the settings dialog probably does not expect. It would also leave the bad stored values in place. Another option is to fix it only in the dialog. That would leave the helper's public contract as loose as it is now, and it would do nothing for values already saved. Clamping inside the helper is the one place that covers all three paths and the saved data.

The stored format does not change. The key is still "brightness", the type is still float, and the default for a missing key is still 0.6. A value saved by the current code is read back unchanged whenever it is already between 0.01 and 1.

One difference is visible to callers, and the task names it: a direct value of 0 now gives 0.01 and returns 1 rather than 0. That matches what the step path already does when a gesture drags brightness to the bottom. A value above 1 now gives full brightness and returns 100. Fractions strictly inside the range behave exactly as before, for example 0.6 giving 60. The step path's results are unchanged except for NaN.

Some comments become false and need fixing. The class comment should say that the kept value stays within the range. The comment in the direct branch claims there is no clamp. The comment in initBrightness promises the saved level or 0.6; it should say the level is held to the range and that the default also covers an unusable saved value. I leave the window's BRIGHTNESS_OVERRIDE_NONE case alone. initBrightness always sets a clamped value, and the step path's handling of a negative start is unchanged, because it still floors at 0.01. restoreAutoBrightness and the automatic-mode handling are a separate concern and stay as they are.

A test should fix several cases. Direct values of 0, 1.5, NaN and 0.6 should read back through getBrightness as 1, 100, 60 and 60. Each of those should also be the value saved in the preferences. Seeding the preference with 2.0 or -1 before construction should make initBrightness apply 1.0 or 0.01. Step mode from 0.5 with a delta of 0.1 should still give 60, and repeated negative steps should stop at 1.

@@ -10,13 +10,19 @@
 
 /**
  * Sets brightness for this activity's window only and keeps the last value in the activity's
- * preferences under "brightness".
+ * preferences under "brightness". Every value applied, saved or restored is held between
+ * MIN_BRIGHTNESS and MAX_BRIGHTNESS.
  */
 public class BrightnessHelper {
 
     // screen brigtness mode
     public static final int MODE_DELTA = 0;
     public static final int MODE_PERCENTAGE = 1;
+
+    // screen brightness range, as a 0..1 fraction of the window brightness
+    public static final float MIN_BRIGHTNESS = 0.01f;
+    public static final float MAX_BRIGHTNESS = 1f;
+    public static final float DEFAULT_BRIGHTNESS = 0.6f;
 
     private ContentResolver contentResolver;
     private Activity activity;
@@ -54,7 +60,8 @@
         WindowManager.LayoutParams layoutParams = getLayoutParams();
 
         Log.e("BrightnessHelper", "initBrightness. brightnesstemp : " + brightnesstemp);
-        // Restores the saved level, or 0.6 when none was ever saved.
+        // Restores the saved level, held between MIN_BRIGHTNESS and MAX_BRIGHTNESS, or
+        // DEFAULT_BRIGHTNESS when none was ever saved or the saved value is unusable.
         layoutParams.screenBrightness = brightnesstemp;
         activity.getWindow().setAttributes(layoutParams);
         mIsFirstBrightnessGesture = false;
@@ -67,11 +74,12 @@
 
         if (mode == MODE_DELTA) {
             // Keep the brightness between a minimal value and full brightness
-            layoutParams.screenBrightness = Math.min(Math.max(layoutParams.screenBrightness + delta, 0.01f), 1f);
+            layoutParams.screenBrightness = clampBrightness(layoutParams.screenBrightness + delta);
         }
         else if (mode == MODE_PERCENTAGE) {
-            // Written as given with no clamp, so callers must pass a 0..1 fraction.
-            layoutParams.screenBrightness = delta;
+            // Callers pass a 0..1 fraction; anything outside it is held to the same range as
+            // MODE_DELTA, so an out-of-range value never reaches the window or the preferences.
+            layoutParams.screenBrightness = clampBrightness(delta);
         }
         activity.getWindow().setAttributes(layoutParams);
 
@@ -99,7 +107,18 @@
 
     public float getBrightnessPreferences(){
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
-        return preferences.getFloat("brightness", 0.6f);
+        // A value saved before the range was enforced may lie outside it, so it is held to the
+        // range before anyone applies it.
+        return clampBrightness(preferences.getFloat("brightness", DEFAULT_BRIGHTNESS));
+    }
+
+    // Holds a brightness fraction between MIN_BRIGHTNESS and MAX_BRIGHTNESS. NaN would pass
+    // through Math.min/Math.max unchanged, so it falls back to DEFAULT_BRIGHTNESS instead.
+    private static float clampBrightness(float brightness) {
+        if (Float.isNaN(brightness)) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        return Math.min(Math.max(brightness, MIN_BRIGHTNESS), MAX_BRIGHTNESS);
     }
 
     // method untuk get window layout parameter
@@ -113,7 +132,7 @@
         SharedPreferences preferences = activity.getPreferences(Context.MODE_PRIVATE);
         // apply() writes in the background, so a read right after still sees the new value in
         // memory.
-        preferences.edit().putFloat("brightness", brightness).apply();
+        preferences.edit().putFloat("brightness", clampBrightness(brightness)).apply();
     }
 
 }
